InputLabel always pushes the asterisk of a required input to the far end of the label row, because the label text stretches over all the remaining width. With a short label in a wide input, the asterisk ends up far from the word it marks and is easy to miss. Callers should be able to ask for the asterisk to sit right after the label text instead. A label that is too long must still fade out and leave the asterisk visible. Existing calls, and inputs that are not required, must look exactly as they do today.

InputLabel lays out the label text and, for a required input, an asterisk in one row, with appearance.labelGap between them. The label text has Modifier.weight(1f), and weight fills its share by default. The text element therefore takes all the width that the asterisk and the gap leave over, however short the text is. That is what pins the asterisk to the end of the row. The header comment only says that the asterisk follows the label, which is true of the order but not of the distance.

Suppose the row may be 200dp wide, the asterisk is 6dp wide, labelGap is 4dp and the label text needs 60dp. Today the label element gets 190dp, so the asterisk starts at 194dp, 134dp after the text has ended. If the text needs 300dp, the label element again gets 190dp, the text fades out, and the asterisk again starts at 194dp. The second case is what the weight is there for, and the first is a side effect of it.

Dropping the weight is not an answer. The label would then be measured before the asterisk and could take the whole row, which would leave a long label with no room for its asterisk. The weight modifier already has what I need in its fill parameter. With fill = false, the remaining width is only an upper limit, and the element may be narrower. The 60dp label then stays 60dp wide and the asterisk starts at 64dp, while the 300dp label is still limited to 190dp and the asterisk stays at 194dp.

I don't want to switch every input to that behaviour, because an asterisk at the end of the row may well be intended in existing screens. The choice becomes a parameter of InputLabel that defaults to the current placement. It goes last, after modifier, so calls that pass text and modifier by position or by name still compile and get the same layout. I prefer a two-value enum to a Boolean, since a bare true at a call site would not say where the asterisk goes.

The other candidate is a property on InputLabelScope, next to animationProgress. That interface is extended by the label scopes of the price, text, phone and text area inputs, so a new abstract member would have to be supplied by every implementation that does not delegate. The scope also describes the state of the input, whereas the asterisk position is a decision about one particular label. A parameter keeps it local to the call.

An input that is not required needs care. There is no asterisk to place, so the option should change nothing, yet an unconditional fill = false would shrink the label element and the row around it. I therefore turn filling off only when the input is required and the caller asks for the asterisk after the text. In the 200dp row, an optional input with the 60dp label keeps a 200dp label element under both values.

There is one consequence for callers who opt in. When the label does not fill, the row wraps its content, so in the first example it is 70dp wide instead of 200dp, unless the modifier they pass sets a width. The documentation of the parameter should say so. The asterisk will also shift slightly while the label style animates, because the text width changes with the font size, and that is what following the text means. The inline comment about the weight has to explain both cases, and the header comment should mention the choice.

A layout test should pin down four cases in a row of fixed maximum width: a short required label with the default, where the asterisk is at the row's end; the same label with the new placement, where it starts one labelGap after the text; a long required label, where both placements give the same positions; and a short optional label, where both give the same width. I still have to check that DesignSystemText with TextFade.JustFadeout wraps short text when its minimum width is zero. It probably does, but the new placement depends on it.

@@ -1,7 +1,8 @@
 /*
  * Draws an input's label as one line of text whose style moves between the unfocused and focused
  * label styles as the scope's animationProgress changes. When the input is required, an asterisk
- * follows the label. InputLabelScope extends InputScope with that progress value. InputLabel reads
+ * follows the label, either at the end of the row or right after the text, as the caller chooses.
+ * InputLabelScope extends InputScope with that progress value. InputLabel reads
  * the appearance, state flags and required from its receiver, so it can only be called inside such
  * a scope.
  */
@@ -24,11 +25,33 @@
     val animationProgress: Float
 }
 
+/**
+ * Where [InputLabel] puts the asterisk of a required input when the label is shorter than the row.
+ * A label that is too long for the row is laid out the same way with either value.
+ */
+enum class InputLabelAsteriskPlacement {
+    /** At the end of the row, however short the label text is. */
+    RowEnd,
+
+    /** Right after the label text, separated from it only by the appearance's label gap. */
+    AfterText,
+}
+
+/**
+ * Draws the label and, when the input is required, its asterisk.
+ *
+ * @param text label text, drawn as one line that fades out when it is too long
+ * @param modifier modifier of the row that holds the label and the asterisk
+ * @param asteriskPlacement position of the asterisk in the row. With
+ * [InputLabelAsteriskPlacement.AfterText] the row of a required input is only as wide as its
+ * content, unless [modifier] sets a width. Has no effect when the input is not required.
+ */
 @InputLabelScopeMarker
 @Composable
 public fun InputLabelScope.InputLabel(
     text: String,
     modifier: Modifier = Modifier,
+    asteriskPlacement: InputLabelAsteriskPlacement = InputLabelAsteriskPlacement.RowEnd,
 ) {
     val color = appearance.colors.labelColors.asColorState(
         enabled = enabled,
@@ -47,15 +70,20 @@
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(appearance.labelGap),
     ) {
-        // Weight 1f gives the label the row's remaining width and fades it out when it is too
-        // long, so the asterisk stays visible beside it.
+        // Without an asterisk there is nothing to place, so the label fills the row as usual.
+        val labelFillsRow = !required || asteriskPlacement == InputLabelAsteriskPlacement.RowEnd
+
+        // Weight 1f limits the label to the row's remaining width and fades it out when it is too
+        // long, so the asterisk stays visible beside it. A label that fills that width pushes the
+        // asterisk to the end of the row. Otherwise a short label keeps its own width and the
+        // asterisk comes right after it.
         DesignSystemText(
             text = text,
             color = color.value,
             maxLines = 1,
             textFade = TextFade.JustFadeout(),
             style = NotDecoratedDesignSystemTextStyle(textStyle),
-            modifier = Modifier.weight(1f),
+            modifier = Modifier.weight(weight = 1f, fill = labelFillsRow),
         )
 
         // Asterisk shown after the label for required inputs
